The one-button message popup only looks right for short messages. Whatever text is passed in is shown as one line and centred inside the 280-wide panel. A longer sentence therefore spills past both sides of the frame, and part of it lands off screen. The message should wrap onto several centred lines inside the panel. Words too long for one line should still fit. A message too long for the popup should be cut off visibly, never run under the button or out of the frame. Short messages must look exactly as they do now.

Today updatePopUp passes the caller's string straight to mTitle.setText and then centres the title inside the bling. The horizontal part of that is bling.getWidth()/2 minus half the title width. The bling is 280 wide, so any text wider than 280 gets a negative x. Say the font measures a message at 400 by 20. Then x is 140 - 200 = -60 in bling coordinates. Because the bling sits at scene x 20, the text starts at scene x -40, left of the frame and partly off the camera. The right end overshoots the frame by the same amount. Nothing limits the width, so the popup only suits short strings. The activity builds its popup text in popupmsg and passes it in, so the length is not under this class's control.

The root cause is that the title is one line. Text in AndEngine already draws '\n'-separated lines, and the ChangeableText is built with HorizontalAlign.CENTER, so each line is centred within the block. The missing piece is deciding where the breaks go. I will do that inside updatePopUp, before setText, by measuring candidate lines against the available width. The width is bling.getWidth() minus a margin of 10 on each side, so 260. That keeps wrapped text off the gloss edge, the same way bg is inset 10 inside border.

For measuring I use the font the title already renders with, Globals.JobFont, through getStringWidth. I route it through a small private helper so the wrapping code reads cleanly. I considered measuring by setting trial strings on mTitle and reading its width. That would mutate the visible entity on every probe and rebuild its vertex buffer each time, and it reads worse than asking the font directly.

The wrapping is greedy. The message is split on '\n' first, so explicit line breaks from callers still work. Each paragraph is split on spaces, and words are appended to the current line while the joined candidate stays within 260. When a word does not fit, the current line is finished and the word starts a new one. Empty pieces from repeated spaces are skipped. That collapses runs of spaces, which is harmless in a centred message. If one word is wider than 260 by itself, it is cut at the longest prefix that fits. The loop always takes at least one character, so it terminates even with a font where a single glyph is too wide.

Vertical space is the other limit. The yes item sits at scene y 290 and the bling starts at 170, so the button top is 120 below the bling's top. The existing formula centres the block and then raises it 30. With 20-high lines, three lines give a height of 60 and y = 85 - 30 - 30 = 25, so the block ends at 85, well above 120. I therefore cap the wrapped text at three lines. If more are produced, the third line is shortened until it plus "..." fits the width, gets the ellipsis, and the rest is dropped. The reader then sees the message was cut, instead of text running under the button.

I keep the existing vertical formula instead of moving to something like centring in the space above the button. The task requires short messages to look exactly as before. With the old formula, a one-line 100 by 20 message still lands at x = 140 - 50 = 90 and y = 85 - 10 - 30 = 45, identical to today. What I add is a floor: if the computed y drops below the 10 margin, it is clamped to 10. That only matters with a taller font, where three lines could otherwise push the top above the bling.

There is also the character capacity. The ChangeableText was created with a maximum of 400. Replacing spaces with newlines keeps the length the same, but cutting an overlong word adds a newline, and the ellipsis adds three characters. I name that capacity as a constant, use it in the constructor so the value stays 400, and truncate the final wrapped string to it. setText then never receives more than the entity can hold.

Edge cases. An empty string splits into one empty paragraph and one empty word. The word is skipped and an empty line is kept, so the title text stays "", as the constructor sets it and as updatePopUp gives today. A trailing '\n' is kept as an empty last line because the split uses a limit of -1, which matches how the raw string renders now. A null message fails as it does today, just at the split instead of inside setText. I am not adding behaviour there.

Beyond updatePopUp and the new private helpers, a few supporting pieces change. The ArrayList import is needed for collecting lines. The class constants hold the margin, line cap, character cap and ellipsis. The constructor now takes the capacity from the constant. The file's header comment also has to change: it says updatePopUp sets the message and re-centres it, and it should now say that the message is wrapped and limited as well. The comment inside updatePopUp about centring still holds, and I extend it to mention the clamp. Callers see no API change. setScene, updatePopUp(String) and the public exitBtn field stay as they are, and the activity's calls compile and behave the same for short text.

A test should pin down a few things. A short message produces the unchanged text and position: a 100 by 20 title ends up at (90, 45). A long sentence yields lines that each measure at most 260 with JobFont and join back to the original words in order. A single word longer than 260 is split into pieces that each fit. A message that would need more than three lines ends in "..." on its third line and has exactly two newlines. An explicit "\n" in the input forces a break. And the result never exceeds 400 characters.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message popup as a child scene over another scene. The constructor builds a
  * framed panel with bling and gloss sprites and an empty centered title. Pressing the yes item
- * plays a click and clears the host scene's child scene. updatePopUp sets the message and
- * re-centers it inside the bling sprite, so call it whenever the text changes. setScene changes
+ * plays a click and clears the host scene's child scene. updatePopUp sets the message, wraps it
+ * onto centered lines that fit inside the bling sprite (cutting it off with an ellipsis when it
+ * needs more lines than the panel holds) and re-centers it, so call it whenever the text
+ * changes. setScene changes
  * which scene gets cleared, so one instance can be reused from different scenes.
  */
 package com.dalmevia.google.topModelSportsEdition.popups;
@@ -21,8 +23,17 @@
 import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.HorizontalAlign;
 
+import java.util.ArrayList;
+
 public class GalnofenMsgPopUp extends MenuScene {
 	protected static final int MENU_YES = 0;
+	// Space kept free between the wrapped message and the edges of the bling.
+	private static final float TEXT_MARGIN = 10.0f;
+	// Lines that fit above the yes item before the message is cut off.
+	private static final int MAX_TITLE_LINES = 3;
+	// Character capacity of the title text.
+	private static final int MAX_TITLE_CHARS = 400;
+	private static final String ELLIPSIS = "...";
 
 	private Scene mScene;
     private SpriteMenuItem mYes;
@@ -57,7 +68,7 @@
 		bling.attachChild(gloss);
     	
     	//TitleText
-    	mTitle = new ChangeableText(0, 0, Globals.JobFont, "", HorizontalAlign.CENTER, 400);
+    	mTitle = new ChangeableText(0, 0, Globals.JobFont, "", HorizontalAlign.CENTER, MAX_TITLE_CHARS);
     	mTitle.setColor(0.5f, 0.0f, 0.5f);
     	
         this.setBackgroundEnabled(false);
@@ -95,10 +106,71 @@
     	mScene = ms;
     }
     public void updatePopUp(String msg){
-    	mTitle.setText(msg);
+    	mTitle.setText(wrapText(msg, bling.getWidth() - 2.0f * TEXT_MARGIN));
     	// The title is a child of the bling, so its coordinates are relative to the bling, and it
     	// is centered and then raised 30. For a 100x20 text: x = 140 - 50 = 90, y = 85 - 10 - 30 =
-    	// 45. This must run after setText because it uses the new width.
-    	mTitle.setPosition(bling.getWidth()/2.0f-mTitle.getWidth()/2.0f, bling.getHeight()/2.0f-mTitle.getHeight()/2.0f-30);
+    	// 45. A tall block is kept at least TEXT_MARGIN below the bling's top. This must run after
+    	// setText because it uses the new size.
+    	float y = bling.getHeight()/2.0f-mTitle.getHeight()/2.0f-30;
+    	if(y < TEXT_MARGIN){
+    		y = TEXT_MARGIN;
+    	}
+    	mTitle.setPosition(bling.getWidth()/2.0f-mTitle.getWidth()/2.0f, y);
+    }
+    /**
+     * Breaks msg into lines no wider than maxWidth, keeping explicit line breaks. Words wider than
+     * maxWidth are cut into pieces that fit. At most MAX_TITLE_LINES lines are kept; if there are
+     * more, the last kept line ends with an ellipsis.
+     */
+    private String wrapText(final String msg, final float maxWidth){
+    	final ArrayList<String> lines = new ArrayList<String>();
+    	for(final String paragraph : msg.split("\n", -1)){
+    		String line = "";
+    		for(final String word : paragraph.split(" ")){
+    			if(word.length() == 0){
+    				continue;
+    			}
+    			final String candidate = line.length() == 0 ? word : line + " " + word;
+    			if(textWidth(candidate) <= maxWidth){
+    				line = candidate;
+    				continue;
+    			}
+    			if(line.length() > 0){
+    				lines.add(line);
+    			}
+    			line = word;
+    			// A single word wider than the panel is cut into pieces that fit.
+    			while(line.length() > 1 && textWidth(line) > maxWidth){
+    				int cut = line.length() - 1;
+    				while(cut > 1 && textWidth(line.substring(0, cut)) > maxWidth){
+    					cut--;
+    				}
+    				lines.add(line.substring(0, cut));
+    				line = line.substring(cut);
+    			}
+    		}
+    		lines.add(line);
+    	}
+    	if(lines.size() > MAX_TITLE_LINES){
+    		String last = lines.get(MAX_TITLE_LINES - 1);
+    		while(last.length() > 0 && textWidth(last + ELLIPSIS) > maxWidth){
+    			last = last.substring(0, last.length() - 1);
+    		}
+    		while(lines.size() > MAX_TITLE_LINES){
+    			lines.remove(lines.size() - 1);
+    		}
+    		lines.set(MAX_TITLE_LINES - 1, last + ELLIPSIS);
+    	}
+    	final StringBuilder result = new StringBuilder();
+    	for(int i = 0; i < lines.size(); i++){
+    		if(i > 0){
+    			result.append('\n');
+    		}
+    		result.append(lines.get(i));
+    	}
+    	return result.length() > MAX_TITLE_CHARS ? result.substring(0, MAX_TITLE_CHARS) : result.toString();
+    }
+    private float textWidth(final String text){
+    	return Globals.JobFont.getStringWidth(text);
     }
 }
